The background crash cleanup always resends at most 20 stored crash details per run, and the cap is hard-coded. Some deployments need a smaller batch to limit traffic, others a larger one to clear a backlog. Make the per-run upload limit configurable and keep 20 as the default.

At the end of run(), whatever survives the pruning sits in crashList. If it holds more than 20 entries, the list is sorted and the last 20 in sort order are copied into a new list. That list goes to mManager.localStore.upload. The number 20 is written out twice, once in the size check and once as the loop bound. No caller can change it, and the class header also describes it as a fixed "at most 20".

I want to keep the existing single-argument constructor and have it delegate with the default. CrashModuleManager builds the thread with new CrashCleanupThread(instance), and the test builds it with CrashModuleManager.instance, so both keep today's behaviour unchanged. A second constructor takes the limit, and the value is stored in a final field that run() reads in place of the literal. I am not reading the limit from the strategy object. Its fields here are one-letter names, and run() only tests strategy.f, so tying the cap to the server-side strategy would rest on guesses. A constructor argument is explicit and local to this thread.

The edge case is a non-positive limit. A limit of zero would make the loop take nothing but still call upload with an empty list, and a negative one would behave the same. I treat any value of zero or less as the default of 20 rather than as "no cap" or "upload nothing". That keeps one meaning for the option and avoids an empty upload call. The selection logic is otherwise the same: it sorts and walks from size - 1 downward, so a larger limit never indexes past the list, because the branch only runs when the size exceeds the limit.

For example, take 25 remaining details. Today, and with the default, indices 24 down to 5 are uploaded, which is 20 details. With a limit of 10, indices 24 down to 15 are uploaded. With a limit of 30, the branch is skipped and all 25 go to upload unsorted, just as a list of 20 or fewer does now. A limit of 0 behaves exactly like 20. Tests should cover the default path, a smaller limit, and the non-positive fallback. I also need to update the header comment and the inline example comment so they no longer claim a fixed 20.

@@ -3,8 +3,8 @@
  * while holding the "local_crash_lock" lock. It first deletes t_sla rows older than seven days and
  * hands the remaining rows to CrashDbManager. When the strategy allows, it then prunes crash
  * summaries by age, upload state and retry count, reports the expired ones, and deletes details
- * saved under another app version. Finally it uploads at most 20 remaining details through the
- * manager's local store.
+ * saved under another app version. Finally it uploads at most a configurable number of remaining
+ * details (20 by default) through the manager's local store.
  */
 package app.crash;
 
@@ -21,11 +21,20 @@
 import java.util.List;
 
 public final class CrashCleanupThread extends Thread {
+	public static final int DEFAULT_MAX_UPLOAD_COUNT = 20;
+
 	public final CrashModuleManager mManager;
+	public final int mMaxUploadCount;
 
 	public CrashCleanupThread(CrashModuleManager moduleManager) {
+		this(moduleManager, DEFAULT_MAX_UPLOAD_COUNT);
+	}
+
+	public CrashCleanupThread(CrashModuleManager moduleManager, int maxUploadCount) {
 		super();
 		mManager = moduleManager;
+		// A non-positive limit falls back to the default of 20 details per run.
+		mMaxUploadCount = maxUploadCount > 0 ? maxUploadCount : DEFAULT_MAX_UPLOAD_COUNT;
 	}
 
 	@Override
@@ -182,13 +191,13 @@
 		}
 		if (crashList != null && crashList.size() > 0) {
 			List uploadList = crashList;
-			// With 25 details, after sorting, indices 24 down to 5 are taken, which are the last
-			// 20 in sort order.
-			if (((long)crashList.size()) > 20) {
+			// With 25 details and a limit of 20, after sorting, indices 24 down to 5 are taken,
+			// which are the last 20 in sort order.
+			if (((long)crashList.size()) > mMaxUploadCount) {
 				int size = crashList.size();
 				List newest = new ArrayList();
 				Collections.sort(crashList);
-				for (int i = 0; i < 20; i++) {
+				for (int i = 0; i < mMaxUploadCount; i++) {
 					newest.add(crashList.get((size - 1) - i));
 				}
 				uploadList = newest;
